The add-file-to-jar command always stages the file it is about to put into the jar under a temporary folder in the user's home directory. Some installs run where the home directory is read-only, on a slow network share, or simply the wrong place for scratch files. In those cases staging fails and the file never reaches the jar. Let the command's configuration optionally name the directory used for staging, through a "tempdir" attribute. When it is not given, staging should keep happening under the user's home exactly as now. A named directory that does not exist yet should be created.

Today `createNewFile` picks a staging folder by building `new File(System.getProperty("user.home"), "dir" + r.nextInt(MAX_RANDOM))`. It redraws that name while it exists, makes the folder with `mkdir`, and copies the source file into it under the entry's base name. The home directory is hard-coded in both the first draw and the redraw inside the loop. The command's attributes cannot influence it, even though the command is already configured through attributes such as "jar" and "options". If the home directory cannot be written, `mkdir` fails and `createNewFile` returns null. Nothing in the command's configuration can steer it somewhere usable.

I want the staging location to come from a new optional attribute, "tempdir". That matches the way "jar" and "options" are read with `getAttribute` and compared as plain strings. Since `add_file_to_jar` is created from the activation XML by a command table, the attribute can be set in the same place the jar path already is. No caller needs to change.

I am adding a small public helper, `getStagingRoot`, rather than reading the attribute inline in `createNewFile`. The root is needed once for the initial draw and again inside the redraw loop. Computing it once keeps both draws pointed at the same directory. It also keeps the "unset means home" rule in one place. The rule is that null, or text that is blank after trimming, falls back to `new File(System.getProperty("user.home"))`. That way an empty attribute in a config file does not suddenly stage into the working directory. A non-blank value is trimmed and used as a directory. If it is not already a directory, `mkdirs` is tried. If that also fails, or the path names an existing plain file, the helper returns null. `createNewFile` then returns null too. That matches its documented contract of returning null when the directory cannot be created, so the caller sees the same kind of failure it already sees when `mkdir` fails under the home directory.

I considered a different fallback, the JVM temp directory, instead of keeping the user's home. That would quietly move files for every existing configuration, and the task asks that behaviour stay unchanged when nothing is configured. So the home directory stays the default. The random "dir" naming, `MAX_RANDOM` and the exists-check loop also stay as they are. Only the parent of the candidate folder changes.

For cleanup, `copy` deletes `destFile.getParentFile()`, which is the random "dirN" folder and not the staging root. A configured root is therefore left in place after the run, including one the helper just created. I think that is right: the root may be shared with other steps. A relative "tempdir" resolves against the process working directory, as `File` always does. I am not adding any special handling for that.

Take an example with the attribute unset and a home of "/home/inst", staging "com/x/A.class". Before and after, the file goes to something like "/home/inst/dir4711/A.class", and that "dir4711" folder is removed afterwards. With "tempdir" set to "/var/stage", which does not exist yet, the current code still uses "/home/inst/dir4711/A.class". The new code creates "/var/stage" and stages to "/var/stage/dir4711/A.class". After the jar is updated, only "/var/stage/dir4711" is deleted. With "tempdir" set to "   ", the new code treats it as unset and behaves like the first case.

The class header comment says the file is staged under the user's home, and the javadoc of `createNewFile` says the same. Both become false, so I am rewording them to mention the attribute and the fallback. The demonstration `main` already shows the "jar" and "options" attributes. I am adding a "tempdir" line there so the option is discoverable next to the others.

A test should pin down several cases. With no "tempdir", the staged file's grandparent is the home directory. With "tempdir" pointing at a missing directory, that directory is created and holds the random folder. After a full `copy`, the random folder is gone but the configured root remains. And when "tempdir" names an existing regular file, `createNewFile` returns null instead of writing anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Places a resolved feature file inside the jar named by the "jar" attribute instead of on disk.
  * The inherited perform and copy(String,String) reach this copy(File,String) override. It stages
- * the file in a temporary directory under the user's home with the entry's base name, replaces or
- * adds the jar entry, then deletes the staging directory.
+ * the file in a temporary directory with the entry's base name, replaces or adds the jar entry,
+ * then deletes the staging directory. The temporary directory is made under the directory named
+ * by the optional "tempdir" attribute, or under the user's home when that attribute is unset.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.command;
 
@@ -13,6 +14,24 @@
 import java.util.Random;
 
 public class AddFileToJarCommand extends AddFileCommand{
+	/**
+	 * Returns the directory under which staging directories are created. The "tempdir"
+	 * attribute names it when set; otherwise the user's home is used. A named directory
+	 * that does not exist yet is created.
+	 * @return the staging root, or null if the named directory could not be created
+	 */
+	public File getStagingRoot(){
+		String tempDir = getAttribute("tempdir");
+		if(tempDir == null || tempDir.trim().length() == 0){
+			return new File(System.getProperty("user.home"));
+		}
+		File root = new File(tempDir.trim());
+		if(!root.isDirectory() && !root.mkdirs()){
+			return null;
+		}
+		return root;
+	}
+	
 	public void copy(File file, String destination){
 		boolean overwrite = "overwrite".equals(getAttribute("options"));
 		String jarFile = getAttribute("jar");
@@ -43,7 +62,8 @@
 	}
 	
 	/**
-	 * Copies the file into a new randomly named directory under the user's home.
+	 * Copies the file into a new randomly named directory under the staging root, which is the
+	 * directory named by the "tempdir" attribute or, when that is unset, the user's home.
 	 * @return the copy, or null if the directory could not be created
 	 */
 	public File createNewFile(File file, String destName) {
@@ -51,9 +71,11 @@
 		// unused.
 		int MAX_RANDOM = 8192;
 		Random r = new Random();
-		File tempDir = new File(System.getProperty("user.home"),"dir"+String.valueOf(r.nextInt(MAX_RANDOM)));
+		File root = getStagingRoot();
+		if(root == null) return null;
+		File tempDir = new File(root,"dir"+String.valueOf(r.nextInt(MAX_RANDOM)));
 		while(tempDir.exists()){
-			tempDir = new File(System.getProperty("user.home"),"dir"+String.valueOf(r.nextInt(MAX_RANDOM)));
+			tempDir = new File(root,"dir"+String.valueOf(r.nextInt(MAX_RANDOM)));
 		}
 		if(!tempDir.mkdir()) return null;
 		File newFile = new File(tempDir,destName);
@@ -65,6 +87,7 @@
 		AddFileToJarCommand command = new AddFileToJarCommand();
 		command.setAttribute("jar","C:\\workspace\\temp\\Pek.jar");
 		command.setAttribute("options", "overwrite");
+		command.setAttribute("tempdir", "C:\\workspace\\temp\\staging");
 		File destFile = new File("c:\\temp\\Dwe.dest");
 	}
 }
